The order-item link on a sales-campaign points entry is awkward to set from the entry. The entry is the inverse side of the one-to-one, so `setItemPedido` alone never stores anything. Code that links an item must also remember to set the back-reference on the item. It must also clear any stale reference left on a previously linked item or a previously linked entry. Otherwise the stored link is missing or points at the wrong entry.

I'd like the entry itself to offer a way to link, unlink and check its order item that keeps both sides consistent.

Today the entry exposes `getItemPedido` and `setItemPedido` for a relationship mapped with `@OneToOne(mappedBy = "lancCampVendas")`. The comment above the getter already states the consequence: ItemPedido writes the join column, so setting the item on the entry alone does not store the link. The only thing `setItemPedido` does is assign the field.

I know from the rest of the program that ItemPedido has `getLancCampVendas` and `setLancCampVendas`, so the owning side can be reached from here. It is probably a plain property pair mapped as the owning one-to-one.

The need comes from how the mapping splits responsibility. Anyone creating a points entry for an order item has to touch both objects in the right order. A plausible mistake is to call `lanc.setItemPedido(item)` and persist. The entry then reports an item in memory, but `item.getLancCampVendas()` is still null, so nothing reaches the database. After the next load, `getItemPedido()` comes back null. The reverse mistake is also possible. Calling only `item.setLancCampVendas(lanc)` stores the link, but the entry's field stays null for the rest of the session.

The obvious fix the code suggests is to put the back-reference logic inside `setItemPedido`. I do not want that. The mapping annotations sit on the getters, so the provider uses property access and calls `setItemPedido` itself while hydrating an entity. A setter with side effects would call `getLancCampVendas` and `setLancCampVendas` on the item during loading. That could trigger lazy loads, and it could mark the owning side dirty just because it was read. So `setItemPedido` stays a plain setter, and the comment above the getter will say so explicitly.

Instead I add two ordinary methods that the provider does not treat as properties, since they are not getters: `vincularItemPedido(ItemPedido)` and `desvincularItemPedido()`.

`desvincularItemPedido` first clears this entry's own reference through `setItemPedido(null)`. Then, if the previously linked item still points back to this entry, it clears that back-reference too. The condition matters. If the item had already been relinked to some other entry, I must not wipe that other, valid link.

`vincularItemPedido` handles several cases:
- A null argument is treated as unlinking, which matches what a caller would expect from "link to nothing".
- If the item is already linked both ways to this entry, it returns without touching anything, so repeated calls are harmless and do not dirty the item.
- Otherwise it unlinks whatever item this entry held before.
- It then looks at the entry the new item currently points to. If that is a different entry that still holds this item, it clears that entry's reference through its `setItemPedido`.
- Finally it sets the item's back-reference to this entry and this entry's reference to the item.

Because this is a one-to-one, an item can belong to only one entry. Taking it over therefore has to release it from the previous owner in memory as well.

A small read-only check, `isVinculadoItemPedido`, reports whether the link is complete on both sides. It returns true only when `getItemPedido()` is non-null and that item's `getLancCampVendas()` is this entry. Under property access, an `is` method returning a boolean looks like a property to the provider. So it needs `@Transient`, which brings in the `javax.persistence.Transient` import. I deliberately give it no `DynamicReportMethods` annotation, because it is not a stored column and should not appear as a report field.

For convenience I also add a constructor taking the item, which simply calls `vincularItemPedido`. The no-argument constructor stays, since the provider needs it and existing code uses it. A null item passed to the new constructor just leaves the entry unlinked, because `vincularItemPedido(null)` unlinks a reference that is already null.

First example, under the present lines. A new entry A and an unlinked item I, with `A.setItemPedido(I)` called before saving, leave A's field pointing at I and I's back-reference at null. Saving I writes a null join column. Under the new lines, `A.vincularItemPedido(I)` leaves `A.getItemPedido()` equal to I and `I.getLancCampVendas()` equal to A. Saving I writes A's identifier into the join column, once A has one. `A.isVinculadoItemPedido()` returns true.

Second example: item I is linked both ways to entry A, and entry B calls `B.vincularItemPedido(I)`. B has no previous item, so its unlink step does nothing. I's current entry is A, which is not B and still holds I, so A's reference is set to null. Then I points to B and B points to I. Afterwards `A.isVinculadoItemPedido()` is false, `B.isVinculadoItemPedido()` is true, and a flush moves the join column to B. With only the present setters, the same outcome needs three separate calls in the right order.

There is an edge case with proxies. If the item's back-reference is a lazy proxy of this entry, the identity checks against `this` will not match. In `desvincularItemPedido` this errs on the safe side: the back-reference is left alone rather than wrongly cleared. In `vincularItemPedido`, by the time the previous-entry check runs, this entry's own field has already been nulled. The proxy, delegating to this entry, then reports null, so nothing is cleared, and the method goes on to set the back-reference to `this`. The only visible effect is one redundant assignment rather than a wrong link.

Another assumption is that `ItemPedido.setLancCampVendas` is probably a plain setter too. If it ever called back into this class, it would reach `setItemPedido`, which has no side effects, so there is no recursion risk either way.

Nothing else about the entity changes. `equals`, `hashCode` and `toString` do not involve the item. The column mappings, defaults and report labels stay as they are. Existing code that uses `setItemPedido` or `getLancCampVendas` keeps compiling and behaving as before. The comment above the `@OneToOne` getter and the class-level descriptions need extending, so they point readers to the linking methods instead of leaving only the warning.

A test should pin down several behaviours:
- Linking a fresh pair sets both directions.
- Linking the same item twice leaves both directions intact.
- Linking to a different item clears the old item's back-reference only when it still pointed here.
- Taking over an item already owned by another entry nulls that entry's reference.
- Passing null unlinks both sides.
- The constructor with an item behaves like calling `vincularItemPedido` on a new instance.
- An entry whose item has been relinked elsewhere reports false from `isVinculadoItemPedido`.

@@ -1,6 +1,8 @@
 /*
  * Maps one sales-campaign points entry to the lanc_camp_vendas table, linking a person, product,
- * campaign and order item to a points amount and an item quantity. Mapping annotations sit on the
+ * campaign and order item to a points amount and an item quantity. The order-item link can be set
+ * on both sides of the one-to-one from here through vincularItemPedido and desvincularItemPedido.
+ * Mapping annotations sit on the
  * getters, so the persistence provider uses property access and reads and writes state through
  * these getters and setters. Equality, hashing and text form are delegated to ToolBaseMethodsVO.
  */
@@ -25,12 +27,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * Each mapped getter also carries a DynamicReportMethods label and key property name alongside the
- * class-level DynamicReportClass one.
+ * class-level DynamicReportClass one. The transient link check isVinculadoItemPedido is not a
+ * mapped property and carries no report label.
  */
 @Entity
 @Table(name = "lanc_camp_vendas")
@@ -53,6 +57,13 @@
     public LancCampVendas() {
     }
 
+    // Creates an entry already linked to the given order item on both sides of the one-to-one, so
+    // the join column held by ItemPedido is written when the item is saved. A null item leaves the
+    // entry unlinked.
+    public LancCampVendas(ItemPedido itemPedido) {
+        vincularItemPedido(itemPedido);
+    }
+
     // The identifier is assigned from the GEN_lanc_camp_vendas sequence at persist time, so it
     // stays null on instances that have not been saved.
     @Id
@@ -156,7 +167,9 @@
 
     // This is the inverse side of the one-to-one, since mappedBy points to
     // ItemPedido.lancCampVendas. The join column is written from ItemPedido, so calling
-    // setItemPedido here alone does not store the link.
+    // setItemPedido here alone does not store the link. Use vincularItemPedido or
+    // desvincularItemPedido to change the link on both sides; setItemPedido stays a plain setter
+    // because the persistence provider calls it while loading the entity.
     @OneToOne(mappedBy = "lancCampVendas")
     @DynamicReportMethods(name = "Item Pedido", keyProperties = {"itemPedido"})
     public ItemPedido getItemPedido() {
@@ -165,6 +178,47 @@
 
     public void setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
+    }
+
+    // Links this entry and the given order item on both sides. ItemPedido owns the join column, so
+    // its back-reference is what gets stored; this side is set as well so the object graph stays
+    // consistent until the next load. An item previously linked here has its back-reference
+    // cleared if it still points to this entry, and an entry previously linked to the given item
+    // loses its reference to it. Passing null is the same as calling desvincularItemPedido.
+    public void vincularItemPedido(ItemPedido novoItemPedido) {
+        if (novoItemPedido == null) {
+            desvincularItemPedido();
+            return;
+        }
+        if (novoItemPedido == getItemPedido() && novoItemPedido.getLancCampVendas() == this) {
+            return;
+        }
+        desvincularItemPedido();
+        LancCampVendas lancamentoAnterior = novoItemPedido.getLancCampVendas();
+        if (lancamentoAnterior != null && lancamentoAnterior != this
+                && lancamentoAnterior.getItemPedido() == novoItemPedido) {
+            lancamentoAnterior.setItemPedido(null);
+        }
+        novoItemPedido.setLancCampVendas(this);
+        setItemPedido(novoItemPedido);
+    }
+
+    // Removes the order-item link on both sides. The item's back-reference is cleared only when it
+    // still points to this entry, so an item already relinked to another entry keeps that link.
+    public void desvincularItemPedido() {
+        ItemPedido itemAnterior = getItemPedido();
+        setItemPedido(null);
+        if (itemAnterior != null && itemAnterior.getLancCampVendas() == this) {
+            itemAnterior.setLancCampVendas(null);
+        }
+    }
+
+    // True only when this entry holds an order item and that item points back to this entry, that
+    // is when the link would be stored on the next flush. Not a mapped column.
+    @Transient
+    public boolean isVinculadoItemPedido() {
+        ItemPedido item = getItemPedido();
+        return item != null && item.getLancCampVendas() == this;
     }
 
     // TemporalType.DATE keeps only the calendar date, so any time of day set on dataLancamento is
